Two join paths are checked too loosely. A map dropped because the inventory is full is only checked for being a filled map, not for where it points. After a recorded overworld site takes over, nothing confirms that no automatic site appears or that another rejoin gives no second map.

In the full-inventory test, the only check on the dropped item is `caidos.get(0).getItem().is(Items.FILLED_MAP)`. A blank filled map, or one pointing somewhere other than the stored site, would still pass. That is weaker than what the first test demands of a map that lands in the inventory, where `apuntaA` checks the name, the centre, the scale and the red X. The obra test also stops at the first map centred on 300, -40. It never asks whether the automatic site stayed unset, and it never checks that a later rejoin leaves the player with exactly one map. The first test checks exactly that for the automatic path.

I reuse `apuntaA` and `mapas` instead of writing new checks, so both paths are held to the same standard. For the dropped map I read x and z from the `forja:auto` storage, the same way the first test does, with 9999 as the default. If the site was never stored, the centre comparison then fails instead of reading as 0, 0. I also check that all 36 slots still hold diamonds. That confirms the map was dropped, not squeezed in by pushing something out, and it implies `mapas(j)` is empty.

For the obra case, the header says the recorded site "takes over". So after the overworld rejoin, `AUTO` must still have no x, as it already had none after the non-overworld join. A further remove and `placeNewPlayer` must leave `mapas(j).size()` at 1, because the `forja_mapa` tag is now set.

Take the full-inventory test today: a named map centred on the wrong spot passes. With the sharper checks it fails on the centre comparison against the stored x and z. Now take the rejoin with `dim` set to `minecraft:overworld`: the map points at 300, -40, the auto entry has no "x", and one more rejoin still gives a count of 1. No existing assertion is loosened.

@@ -110,6 +110,12 @@
         m.server.getPlayerList().placeNewPlayer(j);
         apuntaA(mapas(j).get(0), 300, -40);
         assertTrue(j.entityTags().contains("forja_mapa"));
+        // The recorded site stands in for the automatic one, so no automatic site is stored, and
+        // joining once more does not add a second map.
+        assertFalse(m.server.getCommandStorage().get(AUTO).contains("x"));
+        m.server.getPlayerList().remove(j);
+        m.server.getPlayerList().placeNewPlayer(j);
+        assertEquals(1, mapas(j).size());
     }
 
     @Test
@@ -123,6 +129,11 @@
         List<ItemEntity> caidos = m.nivel.getEntitiesOfClass(ItemEntity.class, j.getBoundingBox());
         assertEquals(1, caidos.size());
         assertTrue(caidos.get(0).getItem().is(Items.FILLED_MAP));
+        // The dropped map is the same one an ordinary join gives: named, centred and marked on the
+        // stored automatic site. None of the diamonds was pushed out to make room for it.
+        CompoundTag sitio = m.server.getCommandStorage().get(AUTO);
+        apuntaA(caidos.get(0).getItem(), sitio.getIntOr("x", 9999), sitio.getIntOr("z", 9999));
+        for (int i = 0; i < 36; i++) assertTrue(j.getInventory().getItem(i).is(Items.DIAMOND));
         assertTrue(j.entityTags().contains("forja_mapa"));
     }
 }
